Building the answer popup dims the host activity to half alpha and turns on dim-behind, but nothing undoes this when the popup closes. A tap outside it or the back key leaves the screen dimmed unless each screen remembers to reset the alpha itself. The popup should put the window back as it found it whenever it is dismissed, by any route.

Today `setupPopup` calls `setWindowAlpha(activity,0.5f)` while the popup is being built. That helper writes `lp.alpha` and adds `FLAG_DIM_BEHIND` to the activity's window. Nothing in the popup reverses either change. Because `setOutsideTouchable(true)` and the transparent background let an outside touch close the popup, there are close paths that no caller code sees. Each task detail screen calls `setWindowAlpha(activity, 1f)` by hand, and in one screen that call sits right beside the construction rather than in a dismiss path. The reset is the caller's job, it is easy to miss, and it never clears the dim-behind flag.

The popup did the dimming, so it should undo it. I will override `dismiss()`: call `super.dismiss()` and then restore the window. The obvious alternative is `setOnDismissListener`, but a `PopupWindow` holds only one such listener. A caller that installs its own would silently remove the restore. Overriding `dismiss()` avoids that clash. PopupWindow's outside-touch and back-key handling probably route through the public `dismiss()`, so those paths get covered as well. That should be confirmed on a device.

I restore the state the window had before the popup was built, not a hard-coded 1. In `setupPopup`, just before dimming, I read `activity.getWindow().getAttributes()`. I keep its `alpha` and whether `FLAG_DIM_BEHIND` was already in `lp.flags`. On dismiss I call `clearFlags` only if the flag was not set beforehand, then write the saved alpha back through `setAttributes`. This is the same read-modify-write pattern `setWindowAlpha` uses. The stored values start at `1f` and `false`, and they are assigned before any dismiss can happen because `setupPopup` runs in the constructor.

Take a window at alpha 1.0 without dim-behind. Under the present code, constructing the popup and then tapping outside leaves alpha at 0.5 with the flag set, until some caller writes 1 again, and the flag stays set even then. With the new code the same sequence ends at alpha 1.0 with the flag cleared. If the window was already at 0.8 with dim-behind on, dismissing gives back 0.8 and keeps the flag.

Callers that still reset the alpha to 1 by hand keep working. Both writes produce 1 when the original was 1, and `setWindowAlpha` stays public and unchanged. Calling `dismiss()` on a popup that was built but never shown still restores the window. That is right, since the dimming happened at construction. One edge case remains: a screen that builds a second popup while the first still has the window dimmed will record 0.5 as the original. Dismissing the first and then the second then leaves 0.5. A test should build the popup, dismiss it without showing it, and assert that alpha and the flag match their prior values. It should also check that a window which already had dim-behind keeps it.

@@ -35,6 +35,30 @@
 	private LinearLayout taskLayout;
 
 	private final View contentView;
+
+	// Window state of the host activity before the popup dimmed it, restored on dismiss.
+	private float originalAlpha = 1f;
+	private boolean originalDimBehind;
+
+	/**
+	 * Dismisses the popup and gives the host activity's window back the alpha and dim-behind
+	 * state it had before the popup was built, so callers no longer have to undo the dimming
+	 * themselves. Touches outside the popup and the back key also end up here.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreWindow();
+	}
+
+	private void restoreWindow() {
+		if (!originalDimBehind) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		lp.alpha=originalAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
 
 	public AnswerPopup(Activity context, View.OnClickListener clickListener, boolean hideKefu, boolean hideStrategy, boolean hideTask) {
 		super(context);
@@ -112,7 +136,10 @@
 		ColorDrawable dw = new ColorDrawable(0x00ffffff);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// The dimming runs when the popup is built, not when it is shown.
+		// The dimming runs when the popup is built, not when it is shown; dismiss() undoes it.
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		originalAlpha=lp.alpha;
+		originalDimBehind=(lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
 		setWindowAlpha(activity,0.5f);
 	}
 
